Subclasses are never told when the member list goes from empty to non-empty or back while the fragment is alive. The menu adapts, but the view built for the old state stays as it is. Subclasses need a notification whenever that state flips, so they can react.

Right now `membersAvailable()` loads all members and returns whether the list is non-empty. Every caller just branches on that answer. `onCreateView` uses it once to pick between `onCreateViewWithMembers` and `onCreateViewNoMembers`. `onPrepareOptionsMenu` asks again each time the menu is prepared. The class therefore already re-checks the state repeatedly, but it forgets each result immediately.

That means a fragment whose view was built in the "no members" state can later find that members exist. The menu follows the new state, yet nothing tells the subclass that its layout now belongs to the old one. `MembersFragment` calls `membersAreAvailableSwitch(view)` by itself, which suggests subclasses already need some way to refresh.

I want the base class to remember the last answer and fire a protected hook, `onMembersAvailabilityChanged(boolean)`, when a new check disagrees with it. It will be a no-op by default, like the menu hooks.

The comparison belongs inside `membersAvailable()`, because both switch methods go through it. That way a change is caught whichever path notices it first.

I rejected re-running `onCreateViewWithMembers` automatically from `onPrepareOptionsMenu`. Those hooks probably assume they run once on a freshly inflated view, so calling them twice could duplicate work. Leaving the decision to the subclass is safer.

The remembered state is a `Boolean` that starts as null. The first check only records a baseline and does not fire the hook, since nothing has "changed" at creation time. A recreated fragment starts fresh with its own baseline. The hook fires before the with/without hook of the same call runs, because the check happens in the `if` condition.

A test should cover three things. A fragment created with no members gets no change callback. A later check after adding a member fires it once with true. A repeated check with the same state fires nothing.

For example, suppose the view is created with zero members and the menu is then prepared after three members exist. Today that gives `onCreateViewNoMembers` followed by `onPrepareOptionsMenuWithMembers`, with no signal in between. With the change, the same sequence also calls `onMembersAvailabilityChanged(true)` just before `onPrepareOptionsMenuWithMembers`. Preparing the menu once more with members still present calls only `onPrepareOptionsMenuWithMembers`.

@@ -34,6 +34,10 @@
      */
     private int r_layout;
     protected View view;
+    /**
+     * Outcome of the most recent member check, null until the first check.
+     */
+    private Boolean lastMembersAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState, int r_layout, int r_menu) {
@@ -80,11 +84,25 @@
 
     private boolean membersAvailable() {
         // Loads the full member list on every call. Any non-empty list counts as members
-        // available.
+        // available. When the outcome differs from the previous check, subclasses are notified.
         final MembersManager ledenManager = MembersManager.getInstance(getSherlockActivity());
         final List<Member> members = ledenManager.getAllMembers();
 
-        return !members.isEmpty();
+        final boolean available = !members.isEmpty();
+        if(lastMembersAvailable != null && lastMembersAvailable.booleanValue() != available) {
+            onMembersAvailabilityChanged(available);
+        }
+        lastMembersAvailable = available;
+        return available;
+    }
+
+    /**
+     * Called when a member check gives a different outcome than the previous one, before the
+     * matching view or menu hook runs. Not called for the first check.
+     * @param membersAvailable
+     */
+    protected void onMembersAvailabilityChanged(boolean membersAvailable) {
+
     }
 
     /**
